The action dialog's layout has three buttons, and its click handling already runs a third callback, but callers can only fill in the first two. The third button stays hidden unless a subclass reaches into the protected fields. Also, once a button is shown there is no way to hide it again: passing no text leaves an empty, clickable button.

The dialog should let callers set up the third button the same way as the other two, from a string or a resource. Null or empty text should hide a button again and drop its callback, for any of the three.

The dialog starts with every part hidden. Callers then turn parts on through chained setters. For the buttons there are only two setter pairs: setFirstButtonRes/setFirstButton and setSecondButtonRes/setSecondButton. Each one makes its button VISIBLE, sets its text and stores its callback. The constructor still looks up dialog_button3, registers the dialog as its click listener and hides it. onClick also has a dialog_button3 branch that runs thirdCallback. Nothing public ever shows that button or assigns that callback, so the third branch in onClick cannot be reached through the builder.

The cause is simply that the builder was never finished for the third slot. The layout, the field, the listener and the dispatch all expect three buttons, but the public surface offers two. A caller who wants a three-way choice has two options today. It can subclass and touch thirdButton and thirdCallback directly, which skips the visibility and text handling. Or it can give up and build a different dialog.

A second, smaller gap comes out of the same setters. Suppose a caller shows a button and later decides it should not be there. Perhaps a subclass sets a confirm button in its constructor, as NoticeDialog does with setFirstButton and a null callback, and a particular use wants it gone. The only tool is the same setter. Calling setFirstButton(null, null) today makes the button VISIBLE again and sets its text to null, which a TextView shows as empty. It also clears the callback. The result is a blank button that still dismisses the dialog when tapped. That is never what a caller means by passing no text.

I want one rule that covers all three buttons. Text that is present shows the button with that text and keeps the given callback. Text that is null or empty hides the button, blanks its label and stores a null callback. I put that rule in one private helper, applyButton, that takes the Button and the text. It returns whether the button ended up visible. Each setter then reads as a single line: the callback is kept only when applyButton reports the button visible. The first, second and third setters are then identical in shape. The two-button code stops carrying its visibility logic twice, and the third setter cannot drift from the others.

I considered another shape: one public setter that takes an index from one to three, with thin wrappers on top. The file already names its parts first, second and third, with a separate field for each and setters for the first two. Callers such as ToastDialog chain setFirstButtonRes by name. An index-based API would be a second way to do the same thing. So I add setThirdButtonRes and setThirdButton beside the existing pairs, with the same parameter order and the same ActionDialog return for chaining. The Res variant resolves through the stored context, exactly as the other Res setters do.

The helper is private rather than protected on purpose. The constructor does not call it today, so overriding would not be dangerous right now. But the class keeps all other state protected so subclasses can reach it. A protected helper would invite an override that changes what "hidden" means for only some buttons. Keeping it private keeps the rule in one place. The constructor keeps its own three setVisibility(View.GONE) calls. At that point the callbacks are null anyway, so running the helper there would change nothing.

Take a concrete example. With the present lines, new ActionDialog(ctx).setFirstButton("OK", cb).setFirstButton(null, null) leaves dialog_button1 VISIBLE with an empty label and firstCallback null. A tap reaches onClick, passes ClickGuard.tryEnter returning false, finds no callback in the dialog_button1 case, breaks and dismisses. With the new lines, the second call takes the null branch of applyButton. The button goes GONE with an empty label and firstCallback is null. There is nothing left to tap.

A second example uses the new slot. setThirdButton("Later", laterCb) shows dialog_button3 labelled Later and stores laterCb. A tap then goes through the dialog_button3 case in onClick, which already calls thirdCallback.onClick() when it is non-null, and then dismisses. Under the present lines there is no setter to call, and thirdCallback stays null for the life of the dialog.

The edge cases are mostly about what counts as "no text". I treat both null and the empty string as hide. An empty label is as useless on a button as a null one, and the Res variants can only produce the empty case, since getString returns a string. Whitespace-only text still shows the button. I don't want to guess at trimming rules for translated strings. A visible button with a null callback keeps today's meaning, which NoticeDialog relies on: the button only dismisses. So I keep the existing comment about that, reworded to sit beside the new hide rule. Setting a hidden button again with real text simply shows it again, because applyButton sets VISIBLE every time text is present.

onClick itself needs no change in logic. Its switch already knows all three ids, and a GONE view does not receive clicks. So a button hidden by its setter can never reach the callback that was just cleared. I do extend the comment above the switch to say this, so the next reader does not wonder whether a stale callback can fire. The class comment at the top also needs rewriting. It describes the setters as filling in "buttons" without saying there are three. It says nothing about hiding a part again, which becomes part of the contract. The claim that setters can be called in any order before show stays true and stays in.

Callers keep what they get today. NoticeDialog passes a real string with a null callback, which still shows the button and still only dismisses. ToastDialog chains setTitleRes and setFirstButtonRes with a callback, which still shows and stores it. Neither passes empty text, so the new hide branch does not touch them. The protected fields keep their names and types, so any subclass that set thirdButton by hand still compiles. From now on it can call the setter instead.

A test should pin down four things for each of the three buttons. A setter with text makes the button VISIBLE with that label. A tap runs the given callback and then dismisses. A later call with null, and separately with "", makes the button GONE and leaves the callback null. Showing the button again afterwards restores it. For the third button, the test should also check that the Res setter resolves through the context and ends in the same state as the String setter. And it should check that the chained return is the same dialog instance, so setTitleRes(...).setThirdButtonRes(...) keeps working.

@@ -1,9 +1,12 @@
 /*
- * Builds a dialog with a title, a message and buttons, each hidden until a setter fills it in. The
- * constructor inflates the layout and registers the dialog as click listener on all three buttons.
- * The setters set text and store callbacks, then return the dialog so calls can be chained.
+ * Builds a dialog with a title, a message and up to three buttons, each hidden until a setter
+ * fills it in. The constructor inflates the layout and registers the dialog as click listener on
+ * all three buttons. Every button has a String setter and a resource setter; they set text and
+ * store callbacks, then return the dialog so calls can be chained. Passing null or empty text to a
+ * button setter hides that button again and drops its callback, whichever of the three it is.
  * onClick runs the matching callback and then dismisses. The setters only touch views found in the
- * constructor, so they can be called in any order before show.
+ * constructor, so they can be called in any order before show, and a button can be set, changed
+ * or hidden as many times as needed.
  */
 package com.ixleto.jingzi;
 
@@ -49,6 +52,23 @@
         titleView.setVisibility(View.GONE);
     }
 
+    /*
+     * Shared by the three button setters so every button follows the same rule: text that is
+     * present shows the button with that label, null or empty text hides it and blanks the label.
+     * Returns whether the button is visible afterwards, so the setter knows whether to keep the
+     * callback it was given.
+     */
+    private boolean applyButton(Button button, String text) {
+        if (text == null || text.length() == 0) {
+            button.setVisibility(View.GONE);
+            button.setText("");
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        return true;
+    }
+
     public ActionDialog setTitleRes(int titleRes) {
          // Resolves the string resource through the constructor's context, then takes the same
          // path as setTitleText.
@@ -66,10 +86,9 @@
     }
 
     public ActionDialog setSecondButton(String text, ActionCallback callback) {
-        secondButton.setVisibility(View.VISIBLE);
-        secondButton.setText(text);
-        // A null callback is stored as is; onClick then only dismisses the dialog.
-        this.secondCallback = callback;
+        // Null or empty text hides the button and drops its callback. On a visible button a null
+        // callback is stored as is; onClick then only dismisses the dialog.
+        this.secondCallback = applyButton(secondButton, text) ? callback : null;
         return this;
     }
 
@@ -78,9 +97,17 @@
     }
 
     public ActionDialog setFirstButton(String text, ActionCallback callback) {
-        firstButton.setVisibility(View.VISIBLE);
-        firstButton.setText(text);
-        this.firstCallback = callback;
+        this.firstCallback = applyButton(firstButton, text) ? callback : null;
+        return this;
+    }
+
+    public ActionDialog setThirdButtonRes(int res, ActionCallback callback) {
+        return setThirdButton(context.getString(res), callback);
+    }
+
+    public ActionDialog setThirdButton(String text, ActionCallback callback) {
+        // Same rule as the first and second buttons: null or empty text hides the button.
+        this.thirdCallback = applyButton(thirdButton, text) ? callback : null;
         return this;
     }
 
@@ -99,7 +126,8 @@
 
         // Reached only when ClickGuard.tryEnter returned false. A recognized button runs its
         // callback, if any, and falls through to dismiss; a view with any other id returns without
-        // dismissing.
+        // dismissing. A button hidden again by its setter is GONE and cannot be clicked, so the
+        // callback its setter cleared never runs here.
         switch (v.getId()) {
             case R.id.dialog_button1:
                 if (firstCallback != null) {
